Some characters have no reading in pinyin4j, and the library then returns no array at all. Both converters index that missing array directly, so it throws. In toLowerPinyin, one such character inside the Chinese range wipes out the whole result, which becomes an empty string. Any name containing it then loses its search and sort spelling. In toUpperPinyin the same case is handled by chance: every occurrence prints a stack trace. A missing reading should be a normal case. toLowerPinyin should keep such a character as written, and the rest of the text should still convert.

Both converters pass a single char to PinyinHelper.toHanyuPinyinStringArray and take element zero of the result without looking at it first. pinyin4j returns null instead of an array when it has no reading for a character. That is certainly the case for characters outside Chinese, and probably also for a few inside the U+4E00–U+9FA5 block that its table leaves empty. Indexing that null throws a NullPointerException. Neither method expects that exception, so each survives it only through whatever catch happens to be nearby.

In toLowerPinyin the loop only asks for a reading when the character matches [\u4E00-\u9FA5]. Its inner try catches only BadHanyuPinyinOutputFormatCombination, so a NullPointerException escapes to the outer catch (Exception e), which sets defalult to "". Take a name "张X三", where X is a character in the range with no reading. The present lines return "", not "zhangXsan". The name then probably has an empty nameSpelling, and the search fields built from it are empty too. When these fields are built one character at a time, the lone X gives "" where a digit or a punctuation mark would come back as itself.

In toUpperPinyin every character above 128 goes through the same call. The surrounding check, String.valueOf(newChar[i]) != null, guards nothing because that value is never null, while the array that can be null goes unchecked. The NullPointerException lands in the generic catch. That catch prints a stack trace, then adds "#" only if nothing has been produced yet. So "（张" gives "#Z" and "张X三" gives "ZS". These results match what the comment above the loop promises. They come about only by accident, though, and a stack trace is printed for every full-width bracket, accented letter or emoji half in a contact list.

I want one place that asks pinyin4j for a character's first reading and treats "no reading" as an answer, not a failure. I will add a small private helper that returns the first reading, or null when the array is null, empty, or starts with an empty entry. BadHanyuPinyinOutputFormatCombination passes through to the caller so that the existing catch blocks still handle it. Both converters then call the helper and branch on null.

An obvious alternative is to widen the inner catch in toLowerPinyin to Exception. That would stop the whole string from being lost, but conversion would still halt at the first unmapped character and drop everything after it. It would also keep an exception as the normal path. Another option is a null check written out in each loop. That works, but the two copies would soon drift apart, and the upper converter would still carry the meaningless String.valueOf test. A helper that both loops share keeps the rule in one spot.

What the new lines do with a missing reading differs on purpose between the two methods, and each follows what that method already does with non-Chinese characters. The loop in toLowerPinyin keeps anything outside the range unchanged, so a character inside the range with no reading is also kept unchanged. "张X三" becomes "zhangXsan", and a per-character call on X returns "X". toUpperPinyin already documents that a failing character is dropped, with "#" added only when nothing has been produced yet. I keep that rule exactly: "（张" still gives "#Z" and "张X三" still gives "ZS", but no exception is thrown and nothing is printed. Callers that take the first letter and test isAlphabetic get the same characters as today.

The generic catch in toUpperPinyin stays as it is. With the helper it should no longer be reached for missing readings, but removing it would change behaviour for any other runtime failure, and that is outside this fix. The BadHanyuPinyinOutputFormatCombination catches in both methods also stay. The formats built here (UPPERCASE or LOWERCASE, WITHOUT_TONE, WITH_V) should never trigger that exception, but the helper still declares it, so the existing handling applies unchanged.

Several cases stay as they are. A null input to toUpperPinyin still gives "#". A null input to toLowerPinyin still returns the caller's default. Input that is empty after trimming still fails on newChar[0] and returns "" through the outer catch, so the "@return 出错时返回空字符串" line stays true. I will only extend it to say that a character without a reading is kept. Text whose first trimmed character is an ASCII letter still collapses to that single lowercase letter. That is a separate quirk with its own comment, and fixing it here would change search keys for every Latin name.

A character that has several readings is unaffected. The helper returns readings[0], just as the present lines take element zero, so "zhang" and "Z" for 张 stay the same. The extra checks for an empty first entry are defensive. They cost nothing and make sure charAt(0) in the upper converter can never throw.

The comments need to keep up with the code. The file header should say that a character without a reading no longer counts as an error. The comment above the upper loop should say that such a character is dropped quietly. The comment above the lower loop should say that such a character inside the range is kept as written. The javadoc of each converter gets one line describing what happens to it. The helper gets a short Chinese javadoc in the style of the others.

A test should cover a mixed string where one in-range character has no reading and check that toLowerPinyin keeps both neighbours converted around it. It should cover the single-character call on that character, which must return the character itself rather than "". For toUpperPinyin it should pin down "（张" to "#Z" and the middle-character case to the same dropped result as today. Plain cases such as "张a" giving "Za" and "张3" giving "zhang3" should be included so that nothing regresses.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j. toUpperPinyin keeps the uppercase first letter of
  * each character's reading. toLowerPinyin gives lowercase toneless syllables with ü written as v.
  * isAlphabetic tests for an ASCII letter. Each converter builds its own output format on every
- * call.
+ * call. A character that pinyin4j has no reading for is not treated as an error: toUpperPinyin
+ * drops it and toLowerPinyin keeps it as written.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class PinyinUtils {
 	
     /**
-     * 将文字转换为拼音 返回大写字母
+     * 将文字转换为拼音 返回大写字母<br>
+     * 没有读音的字符被忽略，若此时结果仍为空则以 "#" 代替
      * @param chinese
      * @return
      */
@@ -40,12 +42,15 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < newChar.length; i++) {
             // Characters above 128 add only the first letter of their first reading, and other
-            // characters are copied unchanged, so "张a" gives "Za". If a character fails, it is
-            // dropped, and "#" is added only when nothing has been produced yet.
+            // characters are copied unchanged, so "张a" gives "Za". A character without a reading
+            // is dropped quietly, and "#" is added only when nothing has been produced yet.
             if (newChar[i] > 128) {
                 try {
-                	if (String.valueOf(newChar[i]) != null) {
-                		pinyinStr += PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0].charAt(0);
+                	String reading = firstReading(newChar[i], defaultFormat);
+                	if (reading != null) {
+                		pinyinStr += reading.charAt(0);
+                	} else if (pinyinStr.equalsIgnoreCase("")) {
+                		pinyinStr += "#";
                 	}
                     
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -74,7 +79,7 @@
      * 将文字转换为拼音 返回小写字母
      * @param chinese
      * @param defalult 输入为null时返回的值
-     * @return 出错时返回空字符串
+     * @return 出错时返回空字符串；没有读音的汉字原样保留
      */
     public static String toLowerPinyin(String chinese, String defalult) {
     	try {
@@ -99,9 +104,16 @@
     					try {
 		    		        for (int i = 0; i < newChar.length; i++) {
 		    		        	// Only characters in U+4E00–U+9FA5 become their first full
-		    		        	// reading; anything else is kept, so "张3" gives "zhang3".
+		    		        	// reading; anything else is kept, so "张3" gives "zhang3". A
+		    		        	// character in that range without a reading is kept as well,
+		    		        	// instead of failing the whole conversion.
 		    		        	if (Character.toString(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) { //判定字符为中文才转换
-		    		        		pinyinStr += PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat)[0];
+		    		        		String reading = firstReading(newChar[i], defaultFormat);
+		    		        		if (reading != null) {
+		    		        			pinyinStr += reading;
+		    		        		} else { //没有读音
+		    		        			pinyinStr += Character.toString(newChar[i]);
+		    		        		}
 		                		} else { //不是汉字
 		                			pinyinStr += Character.toString(newChar[i]);
 		                		}
@@ -122,6 +134,27 @@
     }
     
     /**
+     * 取单个字符的第一个读音<br>
+     * pinyin4j 对没有收录读音的字符返回 null，这里统一返回 null，避免调用方直接取数组元素时抛出异常
+     * 
+     * @param c
+     * @param format
+     * @return 第一个读音，没有读音时返回 null
+     * @throws BadHanyuPinyinOutputFormatCombination
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
+    	String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+    	if (readings == null || readings.length == 0) {
+    		return null;
+    	}
+    	String reading = readings[0];
+    	if (reading == null || reading.length() == 0) {
+    		return null;
+    	}
+    	return reading;
+    }
+    
+    /**
      * 判断字符是否是英文字母<br>
      * 
      * @param c
